When the service lives in another process, asking it to query cards, remove one card, remove all cards or fetch the wallet link blocks the calling thread until the service has finished handling the call, although the real result comes back through a listener. A client on its main thread can stall for no benefit. Let a client choose, when it connects, that these four requests return once they are sent. It accepts that service exceptions and the local fallback for unhandled calls no longer apply to them. Existing clients and all other calls must behave as they do today.

The four request methods in the Proxy, queryNfcCard, removeNfcCardFromDevice, removeAllCardFromDevice and getOpenWalletDpLink, each call transact on mRemote with flags fixed at 0. For a binder in another process, 0 means a synchronous call: the calling thread sleeps until the other side has run its implementation and a reply has come back. All these methods then do with that reply is call readException.

What the client is really waiting for does not travel in that reply. The program registers a query listener and calls queryNfcCard, registers a removal listener and calls removeAllCardFromDevice, and hands a listener straight to getOpenWalletDpLink. The wait therefore buys only an exception status, and its length depends on how much work the implementation does before returning. Removal probably talks to card hardware, so it could be long.

Binder already has the tool for this. Passing IBinder.FLAG_ONEWAY to transact returns control once the call is sent, and the receiver still gets the same transaction code and the same arguments. Nothing about the wire layout has to move, so a service that knows nothing about the new choice can serve a client that makes it. I prefer this to starting a worker thread inside the Proxy, which would bring thread ownership and ordering questions into a class that only marshals calls.

The choice belongs at connection time. asInterface is where a client turns its IBinder into something callable, and it is where the Proxy is constructed, so a second form with a boolean asyncRequests fits there. The one-argument form delegates with false. The Proxy keeps its one-argument constructor, which likewise means false, because it is public and other code may use it. A static switch would be shorter, but it would change every connection in the process at once, and two clients may well want different behaviour.

Take a remote binder and a queryNfcCard that needs two seconds inside the service. Today asInterface(binder).queryNfcCard() sends flags 0 and holds the thread for about those two seconds. With the new code that same expression still resolves to flags 0 and still waits. asInterface(binder, true).queryNfcCard() sends FLAG_ONEWAY and comes back as soon as the transaction is queued, while the listener delivers the cards whenever the service produces them.

There is a price, and it has to be written down where the client makes the choice. With a one-way call the reply Parcel stays empty. readException reads a zero status from an empty Parcel and returns normally, so the line can stay as it is, but an exception thrown by the implementation never reaches the client. transact also cannot report false for a code the peer does not know, so the branch that replays the call on getDefaultImpl() is not reached. A client that relies on either should keep the waiting form, which is why this has to be opt-in. Failing to send at all, for instance because the other process is dead, should still surface as a RemoteException from transact.

Ordering needs a remark too. Binder delivers one-way calls on the same binder in the order they were sent, but a synchronous call made afterwards can overtake one still in the queue. A client that asks for a removal and then immediately unregisters its listener may therefore lose the result. Registering first and requesting second stays safe, because registration still waits for its reply before the request goes out.

For that reason I leave the registration calls alone, and queryVersion cannot go one-way at all since its return value is in the reply. doAnyAction is the debatable one: it takes only a Bundle and no listener, so the exception status is probably the only feedback a client has. I keep it waiting and say so in the comment on the new form.

Two smaller cases are worth checking. When queryLocalInterface finds an implementation in the same process, asInterface returns that object and there is no Proxy to carry flags, so the option has no effect and the calls stay direct; the comment has to admit this. A null binder still yields null in both forms. As for the Bundle in removeNfcCardFromDevice, it is already marshalled into data before transact, and the transaction takes its own copy, so recycling the Parcels in the finally block is still right when the call does not wait.

A test can pin this down with a fake IBinder that records the code and flags it receives and returns null from queryLocalInterface. Through the one-argument form all four requests should arrive with flags 0; with true they should arrive with FLAG_ONEWAY and unchanged codes, while queryVersion and the registration calls still arrive with 0. One more case should pass a Stub instance with true and expect the very same object back.

@@ -116,12 +116,28 @@
          * binder, such as one from another process, is wrapped in a new Proxy on each call.
          */
         public static IRemoveNfcCardInterface asInterface(IBinder iBinder) {
+            return asInterface(iBinder, false);
+        }
+
+        /**
+         * Same as asInterface(iBinder), but with asyncRequests set, a Proxy sends queryNfcCard,
+         * removeNfcCardFromDevice, removeAllCardFromDevice and getOpenWalletDpLink one-way: they
+         * return once sent, and their results arrive only through the listeners. An exception
+         * thrown by the remote implementation is then not rethrown here, and the implementation
+         * set through setDefaultImpl does not take over when the peer does not handle the call.
+         *
+         * All other calls, doAnyAction included, still wait for their reply, so one of them can
+         * overtake a request that is still queued; unregistering a listener right after a request
+         * may lose its result. The option has no effect on an object in the same process, which
+         * is called directly.
+         */
+        public static IRemoveNfcCardInterface asInterface(IBinder iBinder, boolean asyncRequests) {
             if (iBinder == null) {
                 return null;
             } else {
                 IInterface localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
                 if (localInterface == null || !(localInterface instanceof IRemoveNfcCardInterface)) {
-                    return new IRemoveNfcCardInterface.Stub.Proxy(iBinder);
+                    return new IRemoveNfcCardInterface.Stub.Proxy(iBinder, asyncRequests);
                 } else {
                     return (IRemoveNfcCardInterface) localInterface;
                 }
@@ -288,8 +304,23 @@
              */
             private IBinder mRemote;
 
+            /**
+             * Transaction flags for the requests that answer through a listener: 0 waits for the
+             * reply, FLAG_ONEWAY returns once the call is sent.
+             */
+            private final int mRequestFlags;
+
             public Proxy(IBinder iBinder) {
+                this(iBinder, false);
+            }
+
+            public Proxy(IBinder iBinder, boolean asyncRequests) {
                 this.mRemote = iBinder;
+                if (asyncRequests) {
+                    this.mRequestFlags = IBinder.FLAG_ONEWAY;
+                } else {
+                    this.mRequestFlags = 0;
+                }
             }
 
             /**
@@ -307,7 +338,10 @@
                     // and a default exists is the call replayed on that local object. For example,
                     // after setDefaultImpl(new Default()), a peer that does not handle this code
                     // makes the call a silent no-op.
-                    if (this.mRemote.transact(TRANSACTION_queryNfcCard, data, reply, 0) || IRemoveNfcCardInterface.Stub.getDefaultImpl() == null) {
+                    // When mRequestFlags is FLAG_ONEWAY the reply stays empty, so readException
+                    // has nothing to rethrow, and an unhandled code is not reported as false, so
+                    // the default is not used.
+                    if (this.mRemote.transact(TRANSACTION_queryNfcCard, data, reply, this.mRequestFlags) || IRemoveNfcCardInterface.Stub.getDefaultImpl() == null) {
                         reply.readException();
                         return;
                     }
@@ -342,7 +376,9 @@
                         data.writeInt(0);
                     }
 
-                    if (this.mRemote.transact(TRANSACTION_removeNfcCardFromDevice, data, reply, 0) || IRemoveNfcCardInterface.Stub.getDefaultImpl() == null) {
+                    // The transaction takes its own copy of data, so recycling it below is safe
+                    // even when a one-way call has not been handled yet.
+                    if (this.mRemote.transact(TRANSACTION_removeNfcCardFromDevice, data, reply, this.mRequestFlags) || IRemoveNfcCardInterface.Stub.getDefaultImpl() == null) {
                         reply.readException();
                         return;
                     }
@@ -361,7 +397,7 @@
 
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (this.mRemote.transact(TRANSACTION_removeAllCardFromDevice, data, reply, 0) || IRemoveNfcCardInterface.Stub.getDefaultImpl() == null) {
+                    if (this.mRemote.transact(TRANSACTION_removeAllCardFromDevice, data, reply, this.mRequestFlags) || IRemoveNfcCardInterface.Stub.getDefaultImpl() == null) {
                         reply.readException();
                         return;
                     }
@@ -516,7 +552,7 @@
                     }
 
                     data.writeStrongBinder(listenerBinder);
-                    if (this.mRemote.transact(TRANSACTION_getOpenWalletDpLink, data, reply, 0) || IRemoveNfcCardInterface.Stub.getDefaultImpl() == null) {
+                    if (this.mRemote.transact(TRANSACTION_getOpenWalletDpLink, data, reply, this.mRequestFlags) || IRemoveNfcCardInterface.Stub.getDefaultImpl() == null) {
                         reply.readException();
                         return;
                     }
